A channel card that is reused keeps the streaming modes of the channel it showed before when the new channel supports neither mode, or when there is no channel. Such a card should report that no mode is usable, so that stale modes are never taken for the current channel's.

updateSignalType records on the card's holder which streaming modes can be used, but it only writes when the channel has at least one of the two modes. The chain ends at the MODE_INDEPENDENT check with nothing after it, and the method's own comment admits that a null channel, or one with neither mode, leaves the previous value. Leanback rows recycle holders, so that previous value can belong to a different channel.

Take a holder last bound to a channel that only has MODE_OTT: it holds [MODE_OTT]. If it is then updated for a channel with neither mode, no branch matches and it still says [MODE_OTT], a mode the new channel does not offer. With the new branches the same sequence ends in an empty array. A null channel after an independent-only one goes the same way: [MODE_INDEPENDENT] stays today, and becomes an empty array.

I choose an empty array over null because the method already gives one when a channel has both modes and both connections are down, so "nothing usable now" keeps a single representation. Calling setStreamingMode with no arguments produces it. Clearing the holder once at the top would also work, but explicit branches keep one write per path and put the reason next to the case it covers. The single-mode branches keep their results.

One difference shows on a holder that has never been given modes: it moves from null to an empty array in these two cases. Code that reads the modes probably copes with that, since the both-down case already yields it, but readers that test only for null still have to be checked. ChannelCardPresenter overrides this method and calls super, so it picks up the clearing without changes. The comment has to state the new outcome. A test should reuse one holder, first with an OTT-only channel, then with a channel without modes and then with null, and expect an empty array after each of the last two.

@@ -133,7 +133,8 @@
      * gets only the modes whose connection is up now, checked on the receiver controller and MDS
      * singletons rather than on the setSignalLost flags. For example, a connected receiver with
      * MDS offline gives [MODE_INDEPENDENT], and both down gives an empty array. A null channel, or
-     * one with neither mode, leaves the holder's previous value.
+     * one with neither mode, also gives an empty array, so a recycled holder never keeps the modes
+     * of the channel it showed before.
      */
     protected void updateSignalType(ViewHolder viewHolder, Channel channel) {
 
@@ -155,8 +156,14 @@
                 viewHolder.setStreamingMode(StreamingMode.MODE_OTT);
             } else if (channel.isStreamingModeEnable(StreamingMode.MODE_INDEPENDENT)) {
                 viewHolder.setStreamingMode(StreamingMode.MODE_INDEPENDENT);
+            } else {
+                // The holder may be recycled, so the modes of its previous channel must go.
+                viewHolder.setStreamingMode();
             }
 
+        } else {
+            // No channel means no usable mode, whatever the holder showed before.
+            viewHolder.setStreamingMode();
         }
 
 
